The sticker menu page for one package gives its host no way to bring a particular sticker into view. The host can reset the page, show it or hide it, but a user who wants a known sticker has to scroll and open groups by hand. Let the host ask for a sticker to be shown, even before the package has loaded. If the sticker sits in a closed group, open that group first. A tap on an item, a reset or leaving the window should drop a waiting request, and a sticker missing from the loaded list should change nothing.

StickerMenuNodeView already tells its host a lot through onClickResource, which carries the root item, the atom child and a position. Nothing runs the other way for a single sticker. The host can call reset, which goes to viewModel.actions.onLoadMoreClick, and setVisible, which switches between VISIBLE and GONE. Neither says which sticker the list should show, so a host that knows the sticker still leaves the user to find it.

The parent menu creates one of these views per category and calls reset on the current one. It could scroll the list itself only by reaching into the RecyclerView behind R.id.rv_sticker_node_content, and it would then have to know how items and groups are laid out in the adapter. That knowledge belongs in this view, so I want one public call here, revealSticker, which takes a ResourceInfoAtom. That is the type the host already receives as the child in onClickResource.

The first difficulty is timing. The package is requested by onKeywordSearch at the end of attachment, so a host that creates the view and asks for a sticker straight away asks before there is a list. Scrolling immediately would do nothing useful. The request therefore has to be remembered in pendingReveal and tried again when the adapter receives content.

I considered trying again right after the list is handed to dataManager. The field comment says dataManager diffs each new list into the adapter, and that diff probably finishes later than the call. A position worked out at that moment could refer to the old contents. An AdapterDataObserver on the adapter is safer, because it fires when the adapter really changes, whatever the holder does internally. The view owns the adapter, so registering the observer once in init is enough.

A single diff can send several notifications, for example one changed range and one inserted range. I don't want to act in the middle of that sequence, particularly because acting may mean asking the view model for yet another list. scheduleReveal removes any queued revealRunnable and posts it again, so a burst of notifications leads to one attempt once they are finished. View.post also holds work for a view that is not attached yet, so a request made before attachment takes the same path as any other.

The second difficulty is groups. The tap handler treats an item as a group when it has more than one child or when hasDynamic equals "1". A collapsed group answers a tap with onTabSelected and an expanded one with onPageChanged. The reveal logic has to make the same distinction, so I move the condition into isGroup and let the tap handler call it. The tap handler checks that the list is not empty before it reaches the condition, so it decides exactly as it does now.

The search runs in two steps. The first looks for an item that is not a group and contains an atom with the requested id, and if there is one, its index is the target. Otherwise the second looks for any item containing the atom, which at that point can only be a group. A closed group is opened through onTabSelected with its adapter index, the same call a tap makes, and the request stays pending until the adapter changes again. I compare ids and not instances, because a reloaded package probably brings new objects.

Take a list with a single item holding sticker "a" at index 0, a closed group holding "b" and "c" at index 1, and a single item holding "d" at index 2. Today the host has no call that reaches "d". With the new call, asking for "d" finds index 2 in the first step and calls scrollToPosition(2). Asking for "c" finds no single item, finds the group at index 1 and calls onTabSelected(1).

What follows depends on how the view model expands a group, which still has to be checked. If it inserts one item per child after the group, "c" ends up at index 3 and the next attempt scrolls there. If the children never become items of their own, the next attempt finds only the group again and scrolls to index 1, which is still the right area of the list. Both outcomes are better than leaving the user at the top.

That fallback also prevents a loop. If the list changes and the group still reports isExpand as false, a simple retry would call onTabSelected again on every change. PendingReveal therefore records in groupOpened that the group has been asked to open once. The flag is set before the call, so a view model that answers synchronously cannot catch it in the wrong state.

A waiting request must not move the list after the user has turned to something else. Every tap on an item cancels it before the handler does anything more. reset cancels it too, since the host is then asking for a different state, and so does leaving the window, where the view model is cleared and the adapter is taken off the RecyclerView. A host that wants both a reset and a reveal has to call reset first, and the KDoc of revealSticker says that a reset drops the request.

A sticker that is absent from a loaded list ends the request without scrolling. Keeping it alive would let some unrelated later change move the list unexpectedly. An adapter that is still empty is different, because nothing has been searched yet, so the request goes on waiting. That also means a load that fails and is then retried can still end in the reveal. The cost is that a view which is attached again searches the list it kept, not the one still being fetched.

For the scroll itself I use scrollToPosition on the RecyclerView, because it works with whatever layout manager the layout file sets. It only promises that the item becomes visible, which is all the host asks for. Opening a group this way sends no analytics event: the events belong to the tap handler, and counting an opening made by the program would distort them.

Tests should pin down a request made before the first list arrives, a direct hit, a sticker in a closed group that calls onTabSelected exactly once, and a missing sticker that leaves the scroll position alone. They should also check that a tap, a reset and a detach each cancel a waiting request. Finally, taps on groups and on single items should reach the same view model actions and onClickResource as before, since both now go through isGroup.

@@ -51,6 +51,38 @@
      */
     private val dataManager: AsyncListHolder
 
+    /**
+     * The sticker that revealSticker still has to bring into view, or null when nothing waits.
+     */
+    private var pendingReveal: PendingReveal? = null
+    private val revealRunnable = Runnable { resolvePendingReveal() }
+
+    /**
+     * Retries a waiting reveal whenever the adapter's contents change, because a submitted list
+     * may reach the adapter later than the submitList call.
+     */
+    private val revealObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scheduleReveal()
+        }
+    }
+
     var onSubViewListener: StickerMenuListener? = null
     var onClickResource: ((root: ResourceInfo<*>, child: ResourceInfoAtom, position: Int) -> Unit)? =
         null
@@ -68,6 +100,8 @@
 
         adapter.register(
             StickerMenuAdapter { position, item, _ ->
+                // The user has taken over, so a waiting reveal must not move the list any more.
+                cancelReveal()
                 // Prefer the item's current index in the adapter over the bound position
                 val newPosition = adapter.items.contents?.indexOf(item) ?: -1
                 // If the item is found at index 3 in the adapter's contents, 3 is used; if indexOf
@@ -75,9 +109,9 @@
                 val objectPosition = if (newPosition == -1) position else newPosition
                 // Items with a null or empty child list do nothing on tap.
                 if (!item.list.isNullOrEmpty()) {
-                    // An item counts as a group if it has more than one child or hasDynamic equals
-                    // "1"; otherwise its only child is applied directly.
-                    if (item.list.size > 1 || item.hasDynamic == "1") {
+                    // A group is opened or closed; any other item has its only child applied
+                    // directly.
+                    if (isGroup(item)) {
                         // An expanded group sends onPageChanged and a collapsed one sends
                         // onTabSelected, each with its own event carrying packageId_itemId.
                         if (item.isExpand) {
@@ -125,6 +159,7 @@
             }
         )
         dataManager = AsyncListHolder(adapter, MenuNodeListDiffCallBack())
+        adapter.registerAdapterDataObserver(revealObserver)
         findViewById<RecyclerView>(R.id.rv_sticker_node_content).adapter = adapter
     }
 
@@ -156,7 +191,19 @@
         viewModel.actions.onKeywordSearch(packageInfo.id)
     }
 
+    /**
+     * Scrolls the list until the given sticker, matched by id, is visible. A closed group that
+     * holds the sticker is opened first. The call may come before the package has loaded or the
+     * view is attached; it then waits for the first list. A newer call replaces a waiting one, and
+     * an item tap, reset or detaching drops it. A sticker missing from the loaded list is ignored.
+     */
+    fun revealSticker(sticker: ResourceInfoAtom) {
+        pendingReveal = PendingReveal(sticker)
+        scheduleReveal()
+    }
+
     fun reset() {
+        cancelReveal()
         viewModel.actions.onLoadMoreClick()
     }
 
@@ -164,12 +211,82 @@
         super.onDetachedFromWindow()
         // The view model is cleared and the adapter detached each time the view leaves the window.
         viewModel.onCleared()
+        cancelReveal()
         findViewById<RecyclerView>(R.id.rv_sticker_node_content)?.adapter = null
     }
 
     fun setVisible(value: Boolean) {
         // GONE, not INVISIBLE, so a hidden view takes no space in the layout.
         visibility = if (value) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * An item counts as a group if it has more than one child or hasDynamic equals "1".
+     */
+    private fun isGroup(item: ResourceInfo<*>): Boolean {
+        return (item.list?.size ?: 0) > 1 || item.hasDynamic == "1"
+    }
+
+    private fun containsSticker(item: ResourceInfo<*>, sticker: ResourceInfoAtom): Boolean {
+        return item.list?.any { it is ResourceInfoAtom && it.id == sticker.id } == true
+    }
+
+    /**
+     * Posted so that all notifications of one list update are over before the contents are
+     * searched, and so that a burst of them leads to a single attempt.
+     */
+    private fun scheduleReveal() {
+        if (pendingReveal == null) return
+        removeCallbacks(revealRunnable)
+        post(revealRunnable)
+    }
+
+    private fun cancelReveal() {
+        pendingReveal = null
+        removeCallbacks(revealRunnable)
+    }
+
+    private fun resolvePendingReveal() {
+        val request = pendingReveal ?: return
+        val contents = adapter.items.contents
+        // Nothing is loaded yet, so the request keeps waiting for the first list.
+        if (contents.isNullOrEmpty()) return
+
+        val itemPosition = contents.indexOfFirst {
+            it is ResourceInfo<*> && !isGroup(it) && containsSticker(it, request.sticker)
+        }
+        if (itemPosition != -1) {
+            finishReveal(itemPosition)
+            return
+        }
+
+        // Only a group can still hold the sticker here.
+        val groupPosition = contents.indexOfFirst {
+            it is ResourceInfo<*> && containsSticker(it, request.sticker)
+        }
+        val group = contents.getOrNull(groupPosition) as? ResourceInfo<*>
+        when {
+            group == null -> cancelReveal()
+            // The group is open but has no separate item for the sticker, so show the group.
+            group.isExpand || request.groupOpened -> finishReveal(groupPosition)
+            else -> {
+                // The updated list triggers the next attempt through revealObserver.
+                request.groupOpened = true
+                viewModel.actions.onTabSelected(groupPosition)
+            }
+        }
+    }
+
+    private fun finishReveal(position: Int) {
+        cancelReveal()
+        findViewById<RecyclerView>(R.id.rv_sticker_node_content).scrollToPosition(position)
+    }
+
+    /**
+     * groupOpened is set once the sticker's group was asked to open, so it is never asked twice.
+     */
+    private class PendingReveal(val sticker: ResourceInfoAtom) {
+        var groupOpened = false
     }
 
     /**
